Six of the database operations in this function (the two badge reward updates and the deletes from execute_state, iab_info, resource_status and task_info) each spell out the same prepare, bind, step, count and close sequence by hand. Only the SQL text differs. Any later fix to how these changes run, or to how their count is reported, would have to be repeated six times and kept in sync. Each of these operations should state only its SQL. The shared behaviour should live in one place. Results, exceptions and statement cleanup must stay exactly as they are for every caseId.

Today invoke is one large switch on caseId. Cases 2, 3, 6, 7, 9 and 13 are all data-changing statements with one ? placeholder. Each of them reads this.argument into a local and casts obj to SQLiteConnection. It then calls Intrinsics.checkNotNullParameter with the name "_connection" and prepares its SQL. Inside a try it binds the argument as text at index 1, steps once, and returns Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(...)) for that connection. Its finally block closes the statement. The only things that vary between the six are the SQL string, the numbered variable names and a few comments.

That repetition is the weakness. It is not an outright defect, but it is a maintenance hazard. The comments already have to explain the pattern more than once: case 3 says it "follows the same pattern as case 2", and case 9 mentions "the same bind, step and count pattern as the other deletes". A change to that pattern means editing six near-identical blocks. Suppose someone decides the count should be read differently, or the statement should be reset before closing. Missing one block would make a single caseId behave differently from its siblings, and nothing would point that out.

My plan is one private helper that takes the connection and the SQL text. It performs exactly the sequence the six cases perform today. Each of those cases then becomes a single return statement. The cast of obj stays at the call site, inside the case. So a wrong argument type still fails with ClassCastException at that cast, which is what the documentation on invoke promises. The null check moves into the helper but keeps the literal name "_connection". A null connection therefore still fails before any statement is prepared, with the same parameter name in the error.

The helper reads this.argument itself instead of taking it as a parameter. The field is final and set once in the constructor, so reading it inside the helper gives the same value the cases read today. Passing it in would only add noise at six call sites. Today each case reads the field before the cast, and afterwards the helper reads it after the cast. Reading a final field has no side effects, so that reordering changes nothing a caller can observe.

I considered a broader helper that also covers the SELECT cases, with a row-mapping callback passed in. The code itself suggests it, since cases 0, 1, 5, 8, 11 and 12 share the prepare, bind and close frame. But each of them maps rows differently. Some take the first row and return null when there is none, and case 4 loops into a list. A callback would need a new functional type or a lambda per case. That is a larger design step, and it is better taken on its own. The change statements are the group where everything except the SQL is identical, so they can share code with no new abstraction at all.

Cases 0 and 1 are a separate duplication, and so are cases 11 and 12. They could be merged with fall-through labels, and that is a reasonable follow-up. But it is a different concern: those are identical reads, not a shared write pattern. I keep this change to the update and delete group so that it stays reviewable and has a single purpose.

Comments need care. The case 2 comments about a statement with no rows being run to completion by one step, and about an unmatched id simply changing no rows, describe the shared behaviour. They move onto the helper's documentation, and case 2 keeps a short note about what its update does. The case 3 note about leaving hint_rewarded untouched stays beside case 3. The same goes for the case 7 reminder that the argument must be a SKU identifier, because rows are matched on sku_id rather than id. Those are per-case facts that a reader needs at the call site.

Here is an example with caseId 2 and argument "badge_7". Today the case prepares "UPDATE badge_info SET hint_rewarded = 1 WHERE id = ?", binds "badge_7" at index 1, steps and returns the changed-row count read from the connection. If one row in badge_info has that id, that count is 1. Afterwards the helper receives the same connection and the same SQL string, binds the same "badge_7" at the same index, steps once, and returns the same boxed count. It closes the statement in its own finally block.

A second example is caseId 7 with argument "sku.coins". Today it prepares "DELETE FROM iab_info WHERE sku_id = ?" and binds "sku.coins". If no row matches, the delete still completes without error and the changed-row count is read from the connection. Through the helper the same SQL and binding produce the same outcome. Case 7's return value stays whatever getTotalChangedRows reports, boxed as an Integer.

On edge cases, start with exceptions from prepare. Today prepare is called before the try, so a failing prepare leaves nothing to close. The helper keeps prepare outside its try for the same reason. An exception from bindText or step leaves through the helper's finally, which closes the statement, just as the per-case finally does now. The helper returns an Integer, and invoke returns Object, so the returned value and its type are unchanged. A null argument reaches bindText exactly as it does today, so whatever that call does with it stays the same.

Nothing outside this class needs to change. caseId, argument, the constructor and invoke keep their signatures, and the new helper is private. The SQL strings are copied character for character, including the spacing around "=" and the trailing "?". The mapping from caseId to operation is untouched, so callers constructing this function with any existing caseId get the same operation. The default branch, case 10 and all the SELECT cases are not part of this change.

No new imports are needed. SQLiteConnection, SQLiteStatement and SQLiteConnectionUtil are already imported. Intrinsics is already called unqualified in the same way, so the helper uses it the same way. The helper follows the file's naming, with _connection and _stmt, and the same try and finally layout the cases use. Anyone who knows the inline version will recognise it.

A test should run each of caseIds 2, 3, 6, 7, 9 and 13 against a fake or in-memory connection. For each one it should assert the exact SQL prepared, that the argument is bound as text at index 1, that step is called once, and that the returned Integer equals the connection's changed-row count. It should make step throw and check that the statement is still closed and the exception propagates. It should pass a null connection and check that the error names "_connection". It should also pass a String as obj for one of these caseIds and expect ClassCastException.

@@ -163,37 +163,12 @@
                     _stmt2.close();
                 }
             case 2:
-                String id3 = this.argument;
-                SQLiteConnection _connection3 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                // Sets hint_rewarded to 1 for the matching badge. The statement yields no rows, so
-                // one step runs it to completion.
-                SQLiteStatement _stmt3 = _connection3.prepare("UPDATE badge_info SET hint_rewarded = 1 WHERE id = ?");
-                try {
-                    _stmt3.bindText(1, id3);
-                    // If no badge has the id, the update still completes and simply changes no
-                    // rows.
-                    _stmt3.step();
-                    // The result is the changed-row count read from the connection after the step,
-                    // boxed as an Integer.
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection3));
-                } finally {
-                    _stmt3.close();
-                }
+                // Sets hint_rewarded to 1 for the matching badge and returns the changed-row
+                // count.
+                return executeChange((SQLiteConnection) obj, "UPDATE badge_info SET hint_rewarded = 1 WHERE id = ?");
             case 3:
-                String id4 = this.argument;
-                SQLiteConnection _connection4 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection4, "_connection");
-                // Follows the same pattern as case 2 but for ad_rewarded; hint_rewarded is left
-                // untouched.
-                SQLiteStatement _stmt4 = _connection4.prepare("UPDATE badge_info SET ad_rewarded = 1 WHERE id = ?");
-                try {
-                    _stmt4.bindText(1, id4);
-                    _stmt4.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection4));
-                } finally {
-                    _stmt4.close();
-                }
+                // Same as case 2 but for ad_rewarded; hint_rewarded is left untouched.
+                return executeChange((SQLiteConnection) obj, "UPDATE badge_info SET ad_rewarded = 1 WHERE id = ?");
             case 4:
                 String status = this.argument;
                 SQLiteConnection _connection5 = (SQLiteConnection) obj;
@@ -268,33 +243,13 @@
                     _stmt6.close();
                 }
             case 6:
-                String id6 = this.argument;
-                SQLiteConnection _connection7 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection7, "_connection");
                 // Removes the execute_state row with this id and returns the changed-row count; an
                 // id with no row deletes nothing.
-                SQLiteStatement _stmt7 = _connection7.prepare("DELETE FROM execute_state WHERE id = ?");
-                try {
-                    _stmt7.bindText(1, id6);
-                    _stmt7.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection7));
-                } finally {
-                    _stmt7.close();
-                }
+                return executeChange((SQLiteConnection) obj, "DELETE FROM execute_state WHERE id = ?");
             case 7:
-                String skuId = this.argument;
-                SQLiteConnection _connection8 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection8, "_connection");
                 // iab_info rows are matched on sku_id, not id, so the argument here must be a SKU
                 // identifier.
-                SQLiteStatement _stmt8 = _connection8.prepare("DELETE FROM iab_info WHERE sku_id = ?");
-                try {
-                    _stmt8.bindText(1, skuId);
-                    _stmt8.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection8));
-                } finally {
-                    _stmt8.close();
-                }
+                return executeChange((SQLiteConnection) obj, "DELETE FROM iab_info WHERE sku_id = ?");
             case 8:
                 String id7 = this.argument;
                 SQLiteConnection _connection9 = (SQLiteConnection) obj;
@@ -317,19 +272,8 @@
                     _stmt9.close();
                 }
             case 9:
-                String id8 = this.argument;
-                SQLiteConnection _connection10 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection10, "_connection");
-                // Deletes the resource_status row with this id, following the same bind, step and
-                // count pattern as the other deletes.
-                SQLiteStatement _stmt10 = _connection10.prepare("DELETE FROM resource_status WHERE id = ?");
-                try {
-                    _stmt10.bindText(1, id8);
-                    _stmt10.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection10));
-                } finally {
-                    _stmt10.close();
-                }
+                // Deletes the resource_status row with this id and returns the changed-row count.
+                return executeChange((SQLiteConnection) obj, "DELETE FROM resource_status WHERE id = ?");
             case 10:
                 // Non-blank lines get the prefix prepended; blank lines shorter than the prefix become the prefix.
                 String it = (String) obj;
@@ -405,18 +349,8 @@
                     _stmt12.close();
                 }
             case 13:
-                String id11 = this.argument;
-                SQLiteConnection _connection13 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection13, "_connection");
                 // Deletes the task_info row for this id and returns the changed-row count.
-                SQLiteStatement _stmt13 = _connection13.prepare("DELETE FROM task_info WHERE id = ?");
-                try {
-                    _stmt13.bindText(1, id11);
-                    _stmt13.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection13));
-                } finally {
-                    _stmt13.close();
-                }
+                return executeChange((SQLiteConnection) obj, "DELETE FROM task_info WHERE id = ?");
             default:
                 // Every caseId of 14 or above, or below 0, lands here. obj is cast to
                 // TransportRequest and passed with the argument to the static call, whose result
@@ -424,4 +358,23 @@
                 return e$d.a(this.argument, (TransportRequest) obj);
         }
     }
+
+    /**
+     * Runs one UPDATE or DELETE whose only ? parameter is bound to argument as text. The statement
+     * yields no rows, so one step runs it to completion; if nothing matches, it still completes
+     * and simply changes no rows. The result is the changed-row count read from the connection
+     * after the step, boxed as an Integer. A null connection fails before any statement is
+     * prepared, and the statement is closed whether the step succeeds or throws.
+     */
+    private Integer executeChange(SQLiteConnection _connection, String sql) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            _stmt.bindText(1, this.argument);
+            _stmt.step();
+            return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection));
+        } finally {
+            _stmt.close();
+        }
+    }
 }
